Six of the demo routines compare the system clock with a deadline that a helper gives back, then print one of three messages. Each reads the clock separately for the "before" test and the "equal" test, so one decision can rest on two different instants. A deadline that is exactly now can be reported as already past. The choice also cannot be checked with fixed times. Base each of these decisions on a single clock reading, taken after the helper returns, and make the rule checkable for any given instant. Keep the message texts and branch order as they are.

All six places have the same shape. A helper such as printLineTime, printValueTime or computeTime returns a long, and an if chain compares the clock with it. The first test is System.currentTimeMillis() < the value, the second is System.currentTimeMillis() == the value, and everything else falls into the last branch. Each of the three branches prints one fixed line.

The weakness is that the two tests call the clock independently. The comment above the chain that prints "nickel", "ruby" or "tuberculosis significant" admits as much: the first and second tests may compare against different instants. That comment describes the hazard accurately, but the code does nothing about it. A three-way comparison only makes sense when all three outcomes are judged against one value of now.

A concrete case shows the effect. Suppose longResult is 5000, the first read gives 5000 and the millisecond turns over before the second read, which gives 5001. Under the present lines 5000 < 5000 is false and 5001 == 5000 is false, so "tuberculosis significant" prints. The clock stood exactly on the deadline when the decision began, yet the equal case is missed. With one reading of 5000 the answer is "ruby", which is what the chain is evidently meant to say.

The reverse can happen too, because currentTimeMillis is wall-clock time and may be set back. With a deadline of 5000, a first read of 5000 and a second of 4999, the present chain again prints the third message, although neither reading is after the deadline. With a single reading of 5000 the result is "ruby". That case is rare, but it shows that the last branch does not really mean "after"; it only means that two unrelated tests both failed.

The equal case matters more here than it would for a distant deadline. The values from printLineTime and printValueTime are probably clock readings taken around the moment of printing, so the comparison often happens within the same millisecond or the next one. That is exactly where two reads can disagree. For the values from computeTime, which is handed a date text, an exact match is far less likely, but the rule should not differ between them.

The smallest fix would be a local variable in each of the six places, holding one reading. That cures the double read but leaves six copies of the same chain, and the next copy could bring the mistake back. It also leaves the decision tied to the real clock, so nobody can check the equal branch on purpose. Since every one of these chains has to be touched anyway, I prefer to state the rule once.

I split the work into two small static methods. messageForDeadline takes now, the deadline and the three messages, and returns the one that applies. It reads no clock and prints nothing. printDeadlineMessage reads System.currentTimeMillis() once, hands that value over and prints the result to System.out. Both are static so that static and instance methods alike can use them without any new state.

An alternative is to pass a clock object around, or keep one in the class. That would let a test drive a whole routine, but these routines also depend on random picks and on helpers with their own output, so a controllable clock alone would not make them predictable. Giving the pure decision a now parameter offers the useful part of that idea at much less cost. I keep messageForDeadline package-private so a test in the same package can call it, while the printing method stays private.

I also considered working out the sign of now minus deadline and switching on it. Subtraction can overflow for extreme long values, and I do not want to assume anything about what the date helper returns. Direct < and == comparisons have no such problem, and they keep the order of tests that readers already know: before, equal, then everything else.

Timing relative to the helper has to stay right. In every place the deadline is assigned to a local variable first, so the helper has finished, including whatever it prints, before printDeadlineMessage starts. The clock is then read inside that method. This matches today, where the first currentTimeMillis call also follows the assignment. Reading the clock before the helper ran would be wrong, because a deadline taken during the call could then look as if it still lay ahead.

For ordinary inputs nothing visible changes. With a deadline of 5000 and a clock at 4999, the present chain prints "nickel" and so does the new form. With the clock steady at 7000, both print "tuberculosis significant". The same holds in the other five places with their own texts. The only difference a caller can observe is when the clock changes between what used to be two reads, and then the message follows the single reading.

One name gets in the way. In the place that prints "charm weave waggon", the value returned by printLineTime is called now, although it plays the part of the deadline. Passing a variable called now as the deadline argument, next to a method whose own now is the clock, invites someone to swap them. I rename that local to limit, a word the "threshold vigorous desert" place already uses for the same role. It is a local variable, so nothing outside the method is affected. The comment about reading the clock anew also becomes false, so it has to say that the reading happens once.

I keep the scope to comparisons whose deadline comes from a helper. A routine that takes its own reading and then asks whether the clock has moved since is a different thing, because there the later reads are the point of the demonstration. Folding such a case into this rule would blur what it shows, so it deserves its own decision if anyone wants to change it. The arithmetic and list steps near these comparisons are not involved either.

A test should pin the boundary on messageForDeadline with three distinct strings and a deadline of 5000: 4999 gives the first, 5000 the second and 5001 the third. A pair with Long.MIN_VALUE as now and Long.MAX_VALUE as the deadline should give the first message, which guards against someone later replacing the comparisons with a subtraction. The six callers need a careful read more than a test, to confirm that their messages are passed in the order before, at, after, since three String parameters in a row can be swapped without the compiler noticing.

@@ -29,6 +29,32 @@
  * instance at all.
  */
 public class SamplingDemo {
+
+    /**
+     * Chooses the message that fits where now stands relative to deadline: before when now is
+     * earlier, at when both are the same millisecond, after otherwise. It reads no clock and
+     * prints nothing, so the result depends on the arguments alone.
+     */
+    static String messageForDeadline(long now, long deadline, String before, String at, String after) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return at;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the one message that messageForDeadline picks for that
+     * instant. Callers obtain the deadline first, so the reading is always taken after the helper
+     * that supplied it has returned.
+     */
+    private static void printDeadlineMessage(long deadline, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForDeadline(now, deadline, before, at, after));
+    }
 
     /**
      * Builds a word list that includes a generated date string and extends it through two helpers.
@@ -56,15 +82,12 @@
         // String; any other type throws ClassCastException here.
         String chosen = (String) ListUtils.pickRandom(items, new Random());
         long longResult = ListUtils.printLineTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        // Each System.currentTimeMillis() call reads the clock anew, so the first and second tests
-        // may compare against different instants. Exactly one of the three messages prints.
-        if (System.currentTimeMillis() < longResult) {
-            System.out.println("nickel");
-        } else if (System.currentTimeMillis() == longResult) {
-            System.out.println("ruby");
-        } else {
-            System.out.println("tuberculosis significant");
-        }
+        // The clock is read once, after printLineTime has returned, so all three outcomes are
+        // judged against the same instant. Exactly one of the three messages prints.
+        printDeadlineMessage(longResult,
+                "nickel",
+                "ruby",
+                "tuberculosis significant");
         System.out.println("withdraw uniformly grand wardrobe diligence tack appreciable superb");
     }
 
@@ -110,13 +133,10 @@
         // The date text sits between two fixed words. The long that computeTime returns is the
         // only value the three-way comparison uses.
         long deadline = ListUtils.computeTime("tile", dateStr, "genetic");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("quota frankly endorsement peer workshop southwards answer athletics preserve outweigh neutron thrive");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("endless infect exceed deliberately enthusiastic tease");
-        } else {
-            System.out.println("trolley complicated diverse whisker reap subordinate conservative underscore bourgeois faculty wasp cradle diagnose responsible migration");
-        }
+        printDeadlineMessage(deadline,
+                "quota frankly endorsement peer workshop southwards answer athletics preserve outweigh neutron thrive",
+                "endless infect exceed deliberately enthusiastic tease",
+                "trolley complicated diverse whisker reap subordinate conservative underscore bourgeois faculty wasp cradle diagnose responsible migration");
         // printAndRandom is given a bound and a message for System.out. Its int return is used as
         // the first factor.
         int firstFactor = ListUtils.printAndRandom(93, System.out, "judicial magnify avail derivation realistic contrary");
@@ -158,13 +178,10 @@
         int firstFactor = SharedHelpers.randomInt(22);
         int secondFactor = SharedHelpers.randomInt(139);
         long limit = ListUtils.printValueTime(firstFactor * secondFactor - (firstFactor / secondFactor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("magnify");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("threshold vigorous desert shrine elbow conflict stubborn gap theory merit compelling layout");
-        } else {
-            System.out.println("negative adaptation nourishment difficult trench brightness bizarre");
-        }
+        printDeadlineMessage(limit,
+                "magnify",
+                "threshold vigorous desert shrine elbow conflict stubborn gap theory merit compelling layout",
+                "negative adaptation nourishment difficult trench brightness bizarre");
         Log.d("partition", "innovation threat presidency concession exposition sheer");
     }
 
@@ -304,13 +321,10 @@
         String dateString = ListUtils.setDayFormatter(dayPicker, 5, ListUtils.setMonthRandomDay(dayPicker, 2, ListUtils.setRandomYear(37, 1970, dayPicker, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dayPicker.getTime());
         long deadlineTime = ListUtils.computeTime("locomotive", dateString, "Heaven");
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println("thrifty");
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            System.out.println("stiffness initiate grasshopper insulator transition craft deforestation wither quantify");
-        } else {
-            System.out.println("outweigh maintenance constraint basement");
-        }
+        printDeadlineMessage(deadlineTime,
+                "thrifty",
+                "stiffness initiate grasshopper insulator transition craft deforestation wither quantify",
+                "outweigh maintenance constraint basement");
         ArrayList names = LogHelper.listOfFive("epidemic",
                 "cultivate acknowledge emigrate worldwide affiliation inaugurate nominate requisite distract footnote",
                 "availability", "harsh", "untreated");
@@ -591,14 +605,11 @@
         ArrayList sampler = LogHelper.listOfFour("fake", "equivalent", "flannel", "hull");
         ListUtils.shuffle(sampler, new Random());
         String pick = (String) ListUtils.pickRandom(sampler, new Random());
-        long now = ListUtils.printLineTime(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("attachment mock concrete lathe compatible wrestle conversion resign nest guitar cover");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("charm weave waggon");
-        } else {
-            System.out.println("watery prejudice underrepresented knight affection receipt matter specification magnitude sensor residual skyrocket probe ally");
-        }
+        long limit = ListUtils.printLineTime(new StringBuilder("Random item from list: "), pick, System.out);
+        printDeadlineMessage(limit,
+                "attachment mock concrete lathe compatible wrestle conversion resign nest guitar cover",
+                "charm weave waggon",
+                "watery prejudice underrepresented knight affection receipt matter specification magnitude sensor residual skyrocket probe ally");
         int mult = SharedHelpers.randomInt(112);
         int mod = SharedHelpers.randomInt(73);
         int subtotal = mult * mod - (mult / mod);
@@ -626,13 +637,10 @@
         String dateString = ListUtils.setDayFormatter(myCal, 5, ListUtils.setMonthRandomDay(myCal, 2, ListUtils.setRandomYear(24, 1970, myCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(myCal.getTime());
         long marker = ListUtils.computeTime("crucial", dateString, "unqualified");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("witty video generate subdue incidence sift collaborative suspend suitcase impact abbreviation");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("discern suppress orientation radical utilization craft utilization settlement transverse confer video yearn cite historian");
-        } else {
-            System.out.println("perplex offensive transform discourage shadowy");
-        }
+        printDeadlineMessage(marker,
+                "witty video generate subdue incidence sift collaborative suspend suitcase impact abbreviation",
+                "discern suppress orientation radical utilization craft utilization settlement transverse confer video yearn cite historian",
+                "perplex offensive transform discourage shadowy");
         int num1 = SharedHelpers.randomInt(52);
         int num2 = SharedHelpers.randomInt(132);
         // With num1 7 and num2 3 this gives 21 - 2 = 19. A zero num2 throws ArithmeticException
